Several actions on the map screen fail silently or crash when a service they rely on is missing. Tapping the SMS button on a device without a messaging app crashes the activity. If Google Play services is missing or out of date, the search button only logs the error and nothing happens. When the place search returns an error, or comes back before the map is ready, the result is dropped without a word or causes a crash. Each of these cases should tell the user what went wrong, offer a fix where the platform has one, and leave the screen running.

Three user actions on this screen depend on things outside the activity: an app that handles the smsto: intent, Google Play services for the place picker, and the place picker's result. In each one the failure path is either missing or reduced to `e.printStackTrace()`. So the user gets a crash or a button that seems to do nothing.

The SMS case is the most serious. The `tv_send_sms` branch builds an `ACTION_SENDTO` intent with an `smsto:` URI and passes it straight to `startActivity`. Unlike the share branch, it does not use a chooser and has no try/catch. A tablet or a device with SMS disabled has no activity for that intent, so `startActivity` throws `ActivityNotFoundException` and the whole screen goes down. I will catch that exception around the `startActivity` call, keep the stack trace in line with the rest of the file, and show a short Toast saying that no messaging app can send the location. The share branch is already inside a try/catch and goes through `Intent.createChooser`, which handles the no-app case itself, so I leave it alone.

In `SearchAutoComplete` both Play services exceptions are printed and then ignored. Its own comment says so: no search screen opens. For `GooglePlayServicesRepairableException` the platform already has the fix. `GoogleApiAvailability.showErrorDialogFragment` takes the exception's connection status code and shows the standard install or update dialog. I pass request code 2 so the resolution result cannot be mistaken for a place result. That result falls into the `default` branch of `onActivityResult` and is ignored. If the call returns false, meaning it could not show a dialog, I fall back to a Toast. `GooglePlayServicesNotAvailableException` has no fix, so it only gets a Toast. The comment above the try has to be rewritten, because it would no longer be true.

`onActivityResult` has two gaps. First, for code 1 it only handles `RESULT_OK`. A `PlaceAutocomplete.RESULT_ERROR` result, which the picker returns when it fails, for example through a quota or key problem, is thrown away. I will add a branch for it that reads `PlaceAutocomplete.getStatus` and shows its status message. It falls back to a generic phrase when the intent, the status or the message is null. Second, the `RESULT_OK` path calls `mMap.clear()` and then dereferences `place.getLatLng()` with no checks. The file's own comments note that `mMap` stays null until `onMapReady` runs. It can come back null here, for example when the activity was recreated and the map fragment has not delivered its map yet. Then `mMap.clear()` throws. I will read the place first and skip `getPlace` when the intent is null. If the map, the place or its LatLng is missing, I show a Toast and break before touching the map. This also means an unusable result no longer clears existing markers.

`RESULT_CANCELED` still does nothing, because the user backed out on purpose and a message would be noise. The `"" +` concatenation for the marker's title and snippet stays as it is, and so does its comment.

I considered a shared helper that shows a message, but the five messages sit in three different methods and each is a single Toast call. A helper would add indirection without saving anything. The messages are literals rather than new string resources, because I do not want to touch the resource files. The file already uses a literal for the chooser title.

Here are two examples. A user taps SMS on a Wi-Fi-only tablet. Today `startActivity(smsIntent)` throws `ActivityNotFoundException` and the activity crashes. Afterwards the tap shows "No messaging app is available to send the location" and the map stays on screen. In the second case the picker returns `RESULT_ERROR` with a status whose message is "PLACES_API_ACCESS_NOT_CONFIGURED". Today nothing happens at all. Afterwards the user sees "Place search failed: PLACES_API_ACCESS_NOT_CONFIGURED".

The change needs four new imports: `ActivityNotFoundException`, `Toast`, `GoogleApiAvailability` and `com.google.android.gms.common.api.Status`. All of them come from the platform or from Play services libraries the file already depends on. A test should start an `ACTION_SENDTO` click with no resolvable activity and assert that the activity is not finishing. It should also call `onActivityResult(1, RESULT_OK, null)` and `onActivityResult(1, PlaceAutocomplete.RESULT_ERROR, null)` before the map is ready and confirm that neither throws. The existing back-press test is unaffected.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,10 +34,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.view.ShowAdInterstitial;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Place;
@@ -454,14 +458,25 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // retrive the data by using getPlace() method.
+                    Place place = intent != null ? PlaceAutocomplete.getPlace(this, intent) : null;
+                    // The map may not be ready yet and the result may carry no place; in that case
+                    // the user is told and the existing markers are kept.
+                    if (mMap == null || place == null || place.getLatLng() == null) {
+                        Toast.makeText(this, "Could not show the selected place on the map", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mMap.clear();
-                    Place place = PlaceAutocomplete.getPlace(this, intent);
                     LatLng latLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 12.0f);
                     // Concatenating with "" turns a null name or address into the text "null" and
                     // not an exception.
                     mMap.addMarker(new MarkerOptions().title("" + place.getName()).snippet("" + place.getAddress()).position(latLng));
                     mMap.animateCamera(update);
+                } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+                    // A cancelled search stays silent; a failed one reports the status message.
+                    Status status = intent != null ? PlaceAutocomplete.getStatus(this, intent) : null;
+                    String message = (status != null && status.getStatusMessage() != null) ? status.getStatusMessage() : "unknown error";
+                    Toast.makeText(this, "Place search failed: " + message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -470,8 +485,8 @@
     }
 
     public void SearchAutoComplete(){
-        // If Play Services is missing or needs repair, the exception is printed and no search
-        // screen opens.
+        // If Play Services needs repair, the system dialog for installing or updating it is
+        // offered; if it is missing altogether, the user is told that search is unavailable.
         try {
             Intent intent =
                     new PlaceAutocomplete.IntentBuilder(2)
@@ -479,8 +494,13 @@
             startActivityForResult(intent, 1);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            // Request code 2 keeps the resolution result apart from place results.
+            if (!GoogleApiAvailability.getInstance().showErrorDialogFragment(this, e.getConnectionStatusCode(), 2)) {
+                Toast.makeText(this, "Google Play services must be updated to search places", Toast.LENGTH_SHORT).show();
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Place search needs Google Play services, which is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -500,7 +520,13 @@
                     // prefilled and lets the user choose the recipient.
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                     smsIntent.putExtra("sms_body", linkLocation);
-                    startActivity(smsIntent);
+                    // Devices without a messaging app have no handler for smsto:.
+                    try {
+                        startActivity(smsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "No messaging app is available to send the location", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.tv_back_map:
